The intro screen ignores the system's animation setting. Someone who has removed animations on their device still gets every page scroll drawn out over 1000 ms, with the titles and images inside each page sliding at their own speeds. That kind of motion is exactly what the setting is meant to prevent, and it can make people feel unwell. With animations removed, page contents should stay still within their page and page changes should land at once. At other animation speeds the scroll time should follow the setting. A change should take effect without reopening the screen.

The intro has two sources of motion, and neither of them consults the system. The first is the scroller that reflection puts into the pager's `mScroller` field. Both of its `startScroll` overloads pass a literal 1000 to `super.startScroll`, whatever duration the pager asked for. The second is the page transformer, which hands the raw `position` to `applyPageTransform`, where it becomes `ratio`, `xMax` and `overlap`.

The platform's property animators scale themselves by the animator duration scale, so they stop when the user removes animations. `Scroller` does no such scaling, and a page transformer is only a callback with a number. The screen therefore has to read the setting itself. The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, where 1 is normal speed and 0 means that animations are off.

I considered `ValueAnimator.areAnimatorsEnabled()`, which is shorter to call. It only exists from API 26, and the fragment probably supports older versions. It also answers only yes or no, so it cannot tell half speed from double speed. Reading the setting as a float covers both needs with one value, and `Settings.Global.getFloat` takes a default for a device where the setting has never been written.

For the scroller, the obvious rule is 1000 ms multiplied by the scale. At a scale of 1 the product is still 1000, so most users notice nothing. At 0.5 a page change takes 500 ms, where today it takes 1000. At 0 the duration becomes 0. `Scroller` handles that safely: on the first `computeScrollOffset` the elapsed time is not below the duration, so it moves to the final offset and finishes.

The scroller is created once in `onCreateView`, but the scale can change later. Passing a float to the constructor would freeze the value for as long as the view lives. I pass a function that returns the current scale instead, and the scroller calls it at each `startScroll`. The class name says "Fixed", which stops being true, so I rename it to `ScaledDurationScroller`. It is a private nested class, so no code outside the fragment can depend on the name.

For the transform, I could skip the function altogether when animations are off. That would be wrong, because skipping leaves whatever translation a view last had, and a freshly created page would never get the step-dependent placement of its background. The function has to run every time and produce the resting layout.

The resting layout already has a definition: it is what a page looks like at position 0. So I compute `ratio` and `overlap` from a local `travel`, which is `position` while parallax is on and 0 while it is off. Every later offset that depends on the scroll goes through those values, so the individual views need no changes of their own.

Take a page 1000 pixels wide at position -0.5 with the scale at 0. Today `overlap` is -500, and `ratio` is the eased value of 0.5 with a minus sign, so `xMax` is some negative number of pixels and the contents drift. With `travel` at 0, `overlap` is 0 and the easing curve returns 0 for input 0, so `ratio` and `xMax` are 0 as well. The page still follows the finger as a whole, because the pager moves it, but nothing inside it shifts. With the scale at 1, `travel` equals `position` and all three values match today's.

Only a scale of exactly 0 turns parallax off. A scale of 0.5 means faster animations rather than fewer, and the offsets are tied to where the page is, not to elapsed time. Shrinking them by the scale would change the look of the screen without making anything quicker, so at nonzero scales only the scroll duration changes.

Then there is the question of when to read the setting. The usual route is to leave the app, change the setting and come back, which ends in `onResume`, so a read there covers it. The setting can also change while the screen stays resumed, for example from a quick settings tile or over adb. For that I register a `ContentObserver` on the setting's URI in `onResume` and unregister it in `onPause`. Registering before reading matters, because a change that arrives between the two would otherwise go unnoticed until the next resume.

The observer gets a handler on the main looper, so `motionScale` is only written on the thread where the pager scrolls and transforms, and the field needs no synchronisation. Until the first `onResume` it holds the default of 1. I accept that, because a page is transformed again on every scroll, so any translation computed before the read is corrected by the first movement. The centred page looks the same either way, since its position is 0.

One case stays as it is. If the setting changes while a page is already settling, the scroll keeps the duration it started with, although the contents snap to rest on the next frame. Aborting the scroller from outside could leave the pager between two pages, and this window is short at normal speed, so I leave that scroll to finish.

Nothing visible to other classes moves. `LoginNavigator` refers to the fragment by its class, and the injector sets the `navigator` field. Both stay as they are, and everything I introduce is private. The comment at the top says that scrolls always take 1000 ms, and the scroller's own comment says the same about its overloads, so both have to be corrected along with the behaviour.

A test should write the setting, resume the fragment and check both halves. At scale 0, a page transformed at -0.5 should have the same child translations as at position 0, and a scroll should report its final offset on the first `computeScrollOffset`. At scale 1, the translations should equal today's and the duration should still be 1000 ms. A third case should change the setting while the fragment is resumed and expect the next scroll to use the new value. A last one should pause the fragment, change the setting and resume, which covers the read in `onResume` rather than the observer.

@@ -1,17 +1,23 @@
 /*
  * Runs the intro screen, where a ViewPager's scroll position drives parallax offsets on the views
  * inside each page. Sign-in and sign-up events from StartViewModel go straight to the
- * LoginNavigator. Reflection replaces the pager's private scroller with one whose scrolls always
- * take 1000 ms. onResume draws the content behind a transparent status bar, and onPause flips the
- * two layout flags back, so the full-screen layout lasts only while the fragment is resumed. The
+ * LoginNavigator. Reflection replaces the pager's private scroller with one whose scrolls take
+ * 1000 ms multiplied by the system animator duration scale. That scale is followed while the
+ * fragment is resumed, and when it is 0 the parallax is off and scrolls land at once. onResume
+ * draws the content behind a transparent status bar, and onPause flips the two layout flags back,
+ * so the full-screen layout lasts only while the fragment is resumed. The
  * page transform reads each page's tag as its step number, so every page the adapter creates needs
  * an Int tag.
  */
 package com.elterex.android.login.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,25 @@
 
     @Inject lateinit var navigator: LoginNavigator
 
+    /**
+     * The system animator duration scale: 1 is normal speed, and 0 means that the user has removed
+     * animations. The scroller reads it at the start of each scroll and the page transform reads it
+     * on every call, so neither has to be told about a new value.
+     */
+    private var motionScale = DEFAULT_MOTION_SCALE
+
+    /**
+     * Registered only while the fragment is resumed. A change made while it is paused is picked up
+     * by the read in onResume. The main looper keeps every write to motionScale on the thread that
+     * scrolls the pager.
+     */
+    private val motionScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            motionScale = readMotionScale()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val binding = FragmentStartBinding.inflate(inflater, container, false)
         bindingHolder = FragmentValueHolder(this, binding)
@@ -62,33 +87,46 @@
         // Keeps one page attached on each side, so the neighbouring pages exist and are
         // transformed while a swipe is in progress.
         viewPager.offscreenPageLimit = 1
-        viewPager.setPageTransformer(false) { page, position -> applyPageTransform(page, position) }
-
-        // Replace the pager's scroller with one that uses a fixed scroll duration
+        // Only a scale of exactly 0 turns the parallax off. Any other scale changes how long a
+        // scroll takes, not how far the views move.
+        viewPager.setPageTransformer(false) { page, position ->
+            applyPageTransform(page, position, motionScale != 0f)
+        }
+
+        // Replace the pager's scroller with one whose duration depends only on the motion scale
         ViewPager::class.java.getDeclaredField("mScroller").apply {
             // mScroller is private in ViewPager, so without this call the set throws
             // IllegalAccessException. If the field name does not match, getDeclaredField throws
             // NoSuchFieldException.
             isAccessible = true
-            set(binding.viewPager, FixedDurationScroller(container?.context))
+            set(binding.viewPager, ScaledDurationScroller(container?.context) { motionScale })
         }
 
         return binding.root
     }
 
     /**
-     * Both overloads force a duration of 1000 ms, so any duration the pager works out and passes
-     * in is ignored.
-     */
-    private class FixedDurationScroller(context: Context?)
+     * Both overloads use BASE_SCROLL_DURATION_MS multiplied by the current motion scale, so any
+     * duration the pager works out and passes in is ignored. motionScale is a function because the
+     * scale can change during the life of the scroller.
+     */
+    private class ScaledDurationScroller(context: Context?, private val motionScale: () -> Float)
         : Scroller(context) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, 1000)
+            super.startScroll(startX, startY, dx, dy, scaledDuration())
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 1000)
+            super.startScroll(startX, startY, dx, dy, scaledDuration())
+        }
+
+        /**
+         * Gives 0 at a scale of 0. The scroll then reaches its final offset the first time the
+         * pager asks the scroller for a position.
+         */
+        private fun scaledDuration(): Int {
+            return (BASE_SCROLL_DURATION_MS * motionScale()).toInt()
         }
     }
 
@@ -98,6 +136,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the scale is read, so a change between the two calls is not missed.
+        activity?.contentResolver?.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                motionScaleObserver)
+        motionScale = readMotionScale()
+
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -112,6 +157,8 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.contentResolver?.unregisterContentObserver(motionScaleObserver)
+
         activity?.window?.apply {
             decorView.apply {
                 // xor flips both flags, so it removes them only while they are still set as onResume
@@ -121,7 +168,24 @@
         }
     }
 
+    /**
+     * Returns the default when the setting has never been written, or when the fragment has no
+     * activity to read it through.
+     */
+    private fun readMotionScale(): Float {
+        val resolver = activity?.contentResolver ?: return DEFAULT_MOTION_SCALE
+        return Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_MOTION_SCALE)
+    }
+
     companion object {
+
+        private const val DEFAULT_MOTION_SCALE = 1f
+
+        /** How long a page scroll takes at a motion scale of 1. */
+        private const val BASE_SCROLL_DURATION_MS = 1000
 
         /**
          * Shared by every page. It eases the absolute scroll position, so a page's offsets change
@@ -137,13 +201,20 @@
          * position is 0 for the centred page and -1 or 1 for a page one full width to the left or
          * right. ratio is the eased magnitude with the sign of position restored, and xMax scales
          * it to pixels. overlap is the raw, uneased pixel offset.
+         *
+         * Without parallax every page is laid out as if it were centred. Its views then keep their
+         * resting places while the pager moves the page as a whole, and the background keeps only
+         * the shift that belongs to its step.
          */
-        private fun applyPageTransform(page: View, position: Float) {
+        private fun applyPageTransform(page: View, position: Float, parallax: Boolean) {
             // A page whose tag is missing or not an Int makes this cast throw.
             val step = page.tag as Int
-            val ratio = interpolator.getInterpolation(position.absoluteValue) * if (position < 0) { -1 } else { 1 }
+            // The transform still has to run without parallax, because it also places the
+            // background and clears offsets left over from before the parallax was turned off.
+            val travel = if (parallax) position else 0f
+            val ratio = interpolator.getInterpolation(travel.absoluteValue) * if (travel < 0) { -1 } else { 1 }
             val xMax = ratio * page.width
-            val overlap = position * page.width
+            val overlap = travel * page.width
 
             // The background lookup uses !!, so every page must contain it. The title and
             // foreground use ?. and may be absent.
